When the banner sits inside the outer ViewPager2, pressing it holds off every ancestor for the rest of the gesture. A vertical swipe that starts on the banner can therefore never scroll the content around it. The banner should keep clearly horizontal swipes, let ancestors take vertical ones, not decide on finger jitter, and always leave the outer pager usable when the gesture ends.

The present code does all its tracking in onInterceptTouchEvent, and on press, when the pager is found, it calls requestDisallowInterceptTouchEvent(true) on the banner itself. In ViewGroup that call sets the flag on the receiver before passing it upward, and a group with that flag set no longer asks its own onInterceptTouchEvent. The press therefore switches off the very method that should look at the moves. The ACTION_MOVE branch, with its comparison of dx and dy, does not run for that gesture, and neither does the release on up or cancel.

Take a press followed by a move to dx=5, dy=60. Today isDragged stays false, nothing is released, and the ancestors remain blocked until the gesture ends. With dx=12, dy=5 the banner does get the swipe, but only because of the blanket hold from the press; the pager's input is never turned off. With the new lines and a touch slop of 8 pixels, the first case passes the slop vertically, leaves isUserInputEnabled true and lifts the hold, so an ancestor may intercept. The second sets isDragged, disables the pager's input and keeps the hold until up or cancel.

Addressing the hold to parent instead of the banner would be enough to get moves flowing again, but not enough for the ending. A child that starts its own drag normally makes the same request upward, which sets the banner's flag once more, and the up would then be missed with the pager's input already off. That would be worse than today. dispatchTouchEvent receives every event delivered to the banner whatever the flag says, so I do the tracking there and still send the requests to parent. The second part matters too: ViewGroup clears its own flag while dispatching a press and ignores a request that matches its current state, so a later release sent to the banner itself could stop there and never reach the ancestors.

Once the moves are really examined, the bare dx - dy > 0 test becomes too eager. A jitter of dx=1, dy=0 would claim the gesture for good, and a move with dx equal to dy would drop the hold before any direction exists, giving the outer pager a chance to take a horizontal swipe. touchSlop is already there for this, so I leave the hold alone until either distance exceeds it. The log line moves inside that condition and reports only moves that count. While vertical wins, the check still repeats on each move, as the existing comment says.

BannerBinder only constructs the banner with a context, so nothing changes for it. The base class's own interception handling will now be consulted on moves, and I should check on a device that it does not contradict the direction chosen here. Tests should send press and move sequences through a banner nested under a pager and pin down three things: no change below the slop, release on a vertical move, and the pager's input enabled again after both up and cancel, including when a child has asked for the gesture in between.

@@ -1,7 +1,7 @@
 /*
  * Lets a banner inside a ViewPager2 claim horizontal swipes. The pager is looked up six parents
- * above the banner, and each gesture's moves decide who owns it. If horizontal distance exceeds
- * vertical, the outer pager's user input is turned off and ancestors are kept from intercepting;
+ * above the banner. A press holds ancestors off until a move passes the touch slop. If horizontal
+ * distance then exceeds vertical, the outer pager's user input is turned off and the hold stays;
  * otherwise the pager stays enabled and may take the gesture. Up or cancel restores the pager.
  */
 package com.video.module_widget.widget
@@ -21,7 +21,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var isDragged = false
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    // Tracked here and not in onInterceptTouchEvent, which is skipped once a child asks this view
+    // not to intercept. The up or cancel that restores the pager would then be missed.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val viewPager2 = this.parent.parent.parent.parent.parent.parent as? ViewPager2
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -30,7 +32,8 @@
                 isDragged = false
                 if (viewPager2 != null) {
                     // Blocks ancestor interception from the start, before the direction is known.
-                    requestDisallowInterceptTouchEvent(true)
+                    // Asked of the parent, so that the banner's own flag is left alone.
+                    parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
 
@@ -38,13 +41,16 @@
                 if (!isDragged) {
                     val dx = Math.abs(ev.x - downX)
                     val dy = Math.abs(ev.y - downY)
-                    // For example, dx=12 and dy=5 give 7>0, so the banner keeps the swipe and
-                    // later moves skip this check. While dy wins, the check repeats on each move.
-                    isDragged = dx - dy > 0
-                    Log.e("vertical", "dx:$dx,dy:$dy,isDragged:$isDragged")
-                    if (viewPager2 != null) {
-                        viewPager2.isUserInputEnabled = !isDragged
-                        requestDisallowInterceptTouchEvent(isDragged)
+                    // Within the touch slop the direction is still open and the hold stays.
+                    if (dx > touchSlop || dy > touchSlop) {
+                        // For example, dx=12 and dy=5 give 7>0, so the banner keeps the swipe and
+                        // later moves skip this check. While dy wins, the check repeats on each move.
+                        isDragged = dx - dy > 0
+                        Log.e("vertical", "dx:$dx,dy:$dy,isDragged:$isDragged")
+                        if (viewPager2 != null) {
+                            viewPager2.isUserInputEnabled = !isDragged
+                            parent.requestDisallowInterceptTouchEvent(isDragged)
+                        }
                     }
                 }
             }
@@ -53,10 +59,10 @@
                 isDragged = false
                 if (viewPager2 != null) {
                     viewPager2.isUserInputEnabled = true
-                    requestDisallowInterceptTouchEvent(false)
+                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
-        return super.onInterceptTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 }
